The launch screen asks the server which app-store versions are newer than the installed one, and stores per-store update flags. It does this only until the first launch reaches the splash screen. After that the check never runs again, so the flags keep whatever the server said on that first day. Once a new version is published, the app never notices. The check should run again from time to time, about once a day, while ordinary launches in between stay as fast as they are now. A failed check should be retried on the next launch.

Right now the agreeing path in agreeStart picks between two branches on one stored flag, GlobalInfo.getQuanxianDeal. If the flag is false, it starts a thread that calls the version endpoint. On code 200 it compares HuaWeiVersion, ViVoVersion, OPPOVersion and XIAOMIVersion from the first data element with Tools.getVersionCode and writes the four update flags. Then it posts gotoStart to the UI thread. If the flag is true, it dismisses the progress dialog and calls gotoStart at once. gotoStart is what sets the flag to true, so the request runs only until one launch gets through. After that, every launch takes the fast branch forever. That one-way latch is the cause. Nothing ever clears the flag, so the update flags are frozen at whatever the server reported when the app was first opened.

I want the fast branch to stay the normal case and to give way to the network branch only when a check is due. "Due" means no successful check has been recorded yet, or the last one is at least one day old. I add two private helpers next to gotoStart. isVersionCheckDue reads a stored timestamp. markVersionChecked writes the current time. The condition becomes getQuanxianDeal(this) && !isVersionCheckDue(). The network branch itself stays as it is apart from one added markVersionChecked call, including its always-run hop back to the UI thread and gotoStart.

Another option is to clear the QuanxianDeal flag now and then. But that flag belongs to GlobalInfo and probably means more than "version checked" (its name suggests a permission step). Other code may read it too, so I leave its meaning and storage alone. Instead I keep the timestamp in a small preferences file private to this app, through getSharedPreferences with MODE_PRIVATE. That needs no new import, and it touches nothing the server or existing saved data relies on.

The timestamp is written only after a full pass over all four stores. That is inside the null != jsonArray block, after the XIAOMIVersion comparison. A non-200 code, an empty response, or a JSONException from a missing key leaves the time as it was. The next launch then tries again. This matches the existing rule that only code 200 updates the flags. The cost is that an offline user waits for the request on each launch until one succeeds. That is the same wait every first launch already has, so I accept it. SharedPreferences can be written from the worker thread, and apply does not block it.

For edge cases: an install that already has QuanxianDeal set but no stored time reads 0. The elapsed time is then huge, so the first launch after the upgrade runs one check. That is what brings stale flags up to date. If the device clock is moved back so the stored time lies in the future, the elapsed time is negative. I treat that as due, otherwise the check could be suppressed for a long time. The interval comparison is elapsed >= VERSION_CHECK_INTERVAL_MS, so exactly one day counts as due.

Two examples, with the interval at 86,400,000 ms. A launch two hours after a successful check has elapsed 7,200,000. Today it takes the fast branch because the flag is true, and it still does, since 7,200,000 is below the interval. A launch three days later has elapsed 259,200,000. Today it also takes the fast branch and the update flags stay frozen. With the new condition the check is due, so the request runs, the four flags are rewritten from the response, and the timestamp moves forward.

Two comments become false and need fixing. The one above the branch says later launches skip the request. The one in gotoStart says the flag makes future calls skip the network check. Both now need the "unless a check is due" qualification. The declining path in disAgreeStart, the first-use dialog, and the getString helper (which PrivacyPolicyActivity also calls) are untouched.

A test should cover these cases. With QuanxianDeal true and no stored time, agreeStart goes down the network branch. With a stored time an hour old, it goes straight to gotoStart. A future timestamp counts as due. A non-200 response leaves the stored time unchanged, while a complete 200 response updates it. The existing Robolectric start-up tests stop at the first-use dialog, so they should not be affected.

@@ -50,6 +50,13 @@
 public class StartingActivity extends Activity {
 
     private final static String TAG = "StartingActivity";
+
+    /** Preferences file and key holding the time of the last successful version check. */
+    private final static String VERSION_CHECK_PREFS = "starting_version_check";
+    private final static String KEY_LAST_VERSION_CHECK = "last_version_check_time";
+
+    /** Minimum time between two version checks once the first launch is done: one day. */
+    private final static long VERSION_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Built in init but not shown until agreeStart; it is dismissed just before the splash screen
@@ -255,8 +262,9 @@
         }
 
         // This flag is set by gotoStart, so once a launch has reached the splash screen, later
-        // launches skip the network request.
-        if (GlobalInfo.getQuanxianDeal(this)) {
+        // launches skip the network request unless no check has succeeded yet or the last one is
+        // a day old; that keeps the update flags from staying stale forever.
+        if (GlobalInfo.getQuanxianDeal(this) && !isVersionCheckDue()) {
             if (null != mLoadProgressDialog && mLoadProgressDialog.isShowing()) {
                 mLoadProgressDialog.dismiss();
             }
@@ -309,6 +317,10 @@
                                     } else {
                                         GlobalInfo.setIsXIAOMIUp(StartingActivity.this, true);
                                     }
+
+                                    // Only a complete pass over all four stores counts as a
+                                    // check; failures leave the time so the next launch retries.
+                                    markVersionChecked();
                                 }
                             } else {
                                 //失败
@@ -340,9 +352,27 @@
         }
     }
 
+    /**
+     * True if no version check has succeeded yet, if the last one is at least
+     * VERSION_CHECK_INTERVAL_MS old, or if the stored time lies in the future after a clock change.
+     */
+    private boolean isVersionCheckDue() {
+        long last = getSharedPreferences(VERSION_CHECK_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_VERSION_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= VERSION_CHECK_INTERVAL_MS;
+    }
+
+    /** Records now as the time of the last successful version check; safe off the UI thread. */
+    private void markVersionChecked() {
+        getSharedPreferences(VERSION_CHECK_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_VERSION_CHECK, System.currentTimeMillis())
+                .apply();
+    }
+
     private void gotoStart() {
-        // Setting the flag here makes future agreeStart calls skip the network check; finish
-        // removes this screen so Back does not return to it.
+        // Setting the flag here makes future agreeStart calls skip the network check until a
+        // check is due again; finish removes this screen so Back does not return to it.
         GlobalInfo.setQuanxianDeal(this, true);
         Intent intent = new Intent(this, SplashHWActivity.class);
         startActivity(intent);
